Logging in runs three requests in a row: login, then the user's profile, then the user's addresses. The profile and the fixed-line phones are written to the database as soon as the second reply arrives. If the address request then fails, the screen stays open and the app never reloads its configuration, but the user record (with encoded password) and phones remain stored. That half-finished login can look like a real one later. A login attempt should store the profile, phones and addresses only after all three steps succeed, and store nothing if any step fails.

Today `onResponse` handles each step of the chain as its reply arrives. The `GetUserResponseHandler` branch does more than pass control on. It copies `userId` and the encoded password onto `userInfoResult.user`, saves the user through `UserDao`, and builds a `Contact` array that it saves through `PhoneDao`. Only after that does it send the `GetUserAddressRequest`. The `GetUserAddressResponseHandler` branch saves the addresses, dismisses the dialog, shows the success toast, reloads the user and addresses into the app configuration, clears the data manager and finishes.

The weak spot is the gap between those two branches. Suppose the address request fails, either with the service-down code, with no error object, or with any business error. Then `onError` dismisses the dialog and perhaps shows a toast, and that is all. Nobody undoes the rows written a step earlier. The `UserDao` row with the login id and encoded password stays, and so do the phones. The activity does not finish, and `loadUser` is never called.

Here is a concrete case. A valid 11-digit number and password log in, and the profile reply carries two phones. Then the address reply comes back with error code 10004. Under the present lines the database holds the user with `id` set to the login id, the `PhoneDao` holds two contacts, the 10004 toast shows, and the screen stays open. From the user's side the login failed. But the app configuration probably reads the user from the database on its next load, so the next start may treat this person as logged in with no addresses. The same happens on a plain timeout in the third step.

The fix is to hold the fetched profile in memory and move every write to the point where the chain is known to have succeeded, which is the address branch. I will keep the id and password assignments in the profile branch, since that is where the reply is first read. I will drop the `UserDao` and `PhoneDao` writes from that branch. It will only store `userInfoResult`, update the progress message and send the address request, as it does now.

The writes move into two private helpers. One stores the user and its phones from a `GetUserResponse`, keeping the field-by-field copy into `Contact` and the check for a null or empty phone array. The other stores the addresses from a `GetUserAddressResponse`, keeping the skip when the array is empty. The address branch calls them in the original order, user first and then addresses. Then it clears `userInfoResult` and goes on to dismiss the dialog and reload the configuration, exactly as before. The comment there, which says the reloads run only after user, phones and addresses were saved above, stays true.

I considered a different route: on an error in the third step, delete whatever the second step wrote. Nothing in this class calls a delete on `UserDao` or `PhoneDao`, so that would mean guessing at methods defined elsewhere. It would also still leave a window in which the half-login sits in the database. Another option is to fetch addresses before the profile. That only moves the gap, because a failing profile request would then strand the addresses. Deferring all writes to the last reply closes the gap without any new storage calls. The only writes are the same `save` and `saveAll` calls the code makes today, with the same data.

`onError` gets one addition at its top: `userInfoResult` is set back to null. Any error ends the chain, because no step sends the next request from `onError`. So a profile held from a failed attempt should not linger. A retry runs the whole chain again from the login request, and the profile branch assigns the field again before the address branch can use it. The existing comment on `onError` still describes its toasts and dismissals correctly. I add a line saying that the held profile is dropped.

Now the case where the profile request itself fails. `userInfoResult` is then either still null or left from nothing, and clearing it costs nothing. Under the present lines nothing was written in that case either, so behaviour there does not change. The same is true when the login request fails: no writes before, no writes after.

On the success path, the data written is identical to today. The user carries `id = userId` and the encoded password. Each phone is copied with value, name, id, type, isDefault and sequence. Every address goes through `toModel`. Only the moment of the `UserDao` and `PhoneDao` writes moves, from the second reply to the third. Since nothing reads those tables between the two replies within this class, the success outcome matches. The app configuration reloads, the data manager clears, and routing by `fromType` (MainActivity for 2, plain finish for 3, result 100 otherwise) is untouched.

Two comments would become false and need mending. The class header says the profile reply is saved. The comment in the profile branch says the user is given the id and password before it is saved. The `userInfoResult` field has no comment, but its role now changes: it carries the profile from one reply to the next. So I give it a short Javadoc in the style of the `userId` field.

One edge worth noting: the address branch still reads `userAddressResult.addresses.length` without a null check, as it does today. I keep that behaviour inside the helper rather than widening the fix. With deferred writes, an exception there now happens before the user is stored, which is no worse than before.

Callers are unaffected. `ForgotActivity` and `RegisterActivity` call the static `checkPhone`, which does not change. `PromotionDetailActivity` and `BusinessDetailActivity` start this screen and still get result 100 or a plain finish as before. No request parameters, stored fields or result codes change.

A test should drive the three handlers by hand. For a successful login, profile reply and address reply, it should check that the user, phones and addresses all land in storage and the activity finishes. For a successful login and profile reply followed by an address error, it should check that `UserDao` and `PhoneDao` receive nothing and the dialog is dismissed. A further case runs a failed attempt and then a full successful retry, and checks that only the second attempt's profile is stored. A profile reply with a null phone array should store the user but no phones, and only once the addresses arrive.

@@ -2,10 +2,12 @@
  * Logs a user in by phone number and password, then fetches and stores that user's profile, phones
  * and addresses through three chained requests. onClick copies both fields, validates them and
  * sends the login request. onResponse handles all three handlers' replies by type: the login reply
- * gives the user id and starts the profile request, the profile reply is saved and starts the
- * address request, and the address reply is saved before the app configuration is reloaded and the
- * screen closes. Every request sends the password through PasswordEncoder. The "from_type" extra
- * decides what happens on leaving, and onDestroy detaches this activity from the handlers.
+ * gives the user id and starts the profile request, the profile reply is held in memory and starts
+ * the address request, and the address reply stores the profile, phones and addresses together
+ * before the app configuration is reloaded and the screen closes, so a failure at any step leaves
+ * nothing of the attempt stored. Every request sends the password through PasswordEncoder. The
+ * "from_type" extra decides what happens on leaving, and onDestroy detaches this activity from the
+ * handlers.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -154,6 +156,53 @@
         return passed;
 	}
 	
+	/**
+	 * Stores the fetched user and the phones it carries. It runs only from the address step, so
+	 * nothing of a login is stored until every request of the chain has succeeded.
+	 */
+	private void saveUserInfo(GetUserResponse userInfo) {
+		UserDao userDao = new UserDao();
+		userDao.save(userInfo.user.toModel());
+		
+		//保存固定电话
+		PhoneDao phoneDao = new PhoneDao();
+		// When the reply has no phones, or a null phone array, nothing is saved to PhoneDao.
+		if (userInfo.user.phones != null && userInfo.user.phones.length > 0) {
+			// Each phone is copied field by field into a new Contact so the whole array can be
+			// saved in one saveAll call.
+			Contact[] models = new Contact[userInfo.user.phones.length];
+			
+			for (int i = 0; i < userInfo.user.phones.length; i++) {
+				models[i] = new Contact();
+				models[i].value = userInfo.user.phones[i].value;
+				models[i].name = userInfo.user.phones[i].name;
+				models[i].id = userInfo.user.phones[i].id;
+				models[i].type = userInfo.user.phones[i].type;
+				models[i].isDefault = userInfo.user.phones[i].isDefault;
+				models[i].sequence = userInfo.user.phones[i].sequence;
+			}
+			
+			phoneDao.saveAll(models);
+		}
+	}
+	
+	/**
+	 * Stores the fetched addresses. With zero addresses the save is skipped, and the login still
+	 * goes on to finish.
+	 */
+	private void saveAddresses(GetUserAddressResponse userAddress) {
+		if (userAddress.addresses.length != 0) {
+			AddressModel[] models = new AddressModel[userAddress.addresses.length];
+			
+			for (int i = 0; i < models.length; i++) {
+				models[i] = userAddress.addresses[i].toModel();
+			}
+			
+			AddressDao userAddressDao = new AddressDao();
+			userAddressDao.saveAll(models);
+		}
+	}
+	
 	/*请求回调处理*/
 	private GetUserAddressRequest userAddressRequest;
 	private GetUserRequest userInfoRequest;
@@ -163,6 +212,10 @@
      * the saved user.
      */
     private int userId;
+    /**
+     * The profile from the user info reply, held until the address reply arrives so that the user,
+     * the phones and the addresses are stored together. It is dropped on any error.
+     */
     private GetUserResponse userInfoResult;
     private GetUserAddressResponse userAddressResult;
     private GetUserResponseHandler userInfoHandler;
@@ -190,34 +243,10 @@
 			
         	userInfoResult = ((GetUserResponseHandler)response).getResponse();
         	
-        	// The fetched user is given the login id and the encoded password before it is saved,
-        	// so the stored record carries both.
+        	// The fetched user is given the login id and the encoded password now, but it is only
+        	// stored once the addresses have arrived, so a failed address step stores nothing.
         	userInfoResult.user.id = userId;
         	userInfoResult.user.password = PasswordEncoder.encode(passwordText);
-        	
-            UserDao userDao = new UserDao();
-            userDao.save(userInfoResult.user.toModel());
-            
-            //保存固定电话
-            PhoneDao phoneDao = new PhoneDao();
-            // When the reply has no phones, or a null phone array, nothing is saved to PhoneDao.
-            if (userInfoResult.user.phones != null && userInfoResult.user.phones.length > 0) {
-                // Each phone is copied field by field into a new Contact so the whole array can be
-                // saved in one saveAll call.
-                Contact[] models = new Contact[userInfoResult.user.phones.length];
-                
-                for (int i = 0; i < userInfoResult.user.phones.length; i++) {
-                    models[i] = new Contact();
-                    models[i].value = userInfoResult.user.phones[i].value;
-                    models[i].name = userInfoResult.user.phones[i].name;
-                    models[i].id = userInfoResult.user.phones[i].id;
-                    models[i].type = userInfoResult.user.phones[i].type;
-                    models[i].isDefault = userInfoResult.user.phones[i].isDefault;
-                    models[i].sequence = userInfoResult.user.phones[i].sequence;
-                }
-                
-                phoneDao.saveAll(models);
-            }
             
             //获取用户地址
             userAddressRequest = new GetUserAddressRequest();
@@ -227,18 +256,11 @@
             //获取用户地址
         	userAddressResult = ((GetUserAddressResponseHandler)response).getResponse();
         	
-            // With zero addresses the save is skipped, and the flow still goes on to finish the
-            // login.
-            if (userAddressResult.addresses.length != 0) {
-            	AddressModel[] models = new AddressModel[userAddressResult.addresses.length];
-                
-                for (int i = 0; i < models.length; i++) {
-                    models[i] = userAddressResult.addresses[i].toModel();
-                }
-                
-                AddressDao userAddressDao = new AddressDao();
-                userAddressDao.saveAll(models);
-            }
+            // The user and phones held back from the previous step are stored together with the
+            // addresses, so a login either stores all three or, after a failure, none of them.
+            saveUserInfo(userInfoResult);
+            saveAddresses(userAddressResult);
+            userInfoResult = null;
             
             progressDialog.dismiss();
             Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -266,6 +288,8 @@
 		// Every branch dismisses the dialog. A service-down code or a null error each shows its
 		// own toast. Otherwise a toast appears only when the step's reply carries error code
 		// 10004, and any other code just closes the dialog.
+		// Any error ends the chain, so a profile held from this attempt is dropped unsaved.
+		userInfoResult = null;
 		BusinessInfo error = response.getError();
 		if(error != null && error.code == BaseResponseHandler.TYPE_SERVICE_DOWN ){
 			Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
